The DNIe reading tests only cover each path once. Nothing checks that a second card, read and saved, replaces the earlier saved reading and its CAN. Nothing checks that a screen recovers when a wrong CAN is followed by the right one, or that a failed reading is not kept. The age is tested only on the birthday itself, not the day before and not for a young holder, so the century and age logic is barely pinned. The data screen never receives a signature byte count and is tested with a single set of timings. These gaps should be covered.

Today the screen tests follow one path each. The saving test reads the default holder with CAN 123456, accepts, and opens a new screen. That screen shows the previous reading with CARMEN, 01/01/1980 and the CAN filled in. This proves that a reading is stored, but not that a later one overwrites it. A screen that only saved when nothing was stored yet would pass unchanged. So would one that kept the first CAN forever.

The card is an instance field, and `leer` dispatches whatever `tarjeta` holds at the moment of reading. So a test can read one card, accept, swap the field, and read another on a fresh screen. For the second card I need something I can control that shows on the previous-reading block. The only holder field I know how to set is `nacimiento`, written as yyyyMMdd. It surfaces in `TS_DnieUltFechaNac` and in the `FechaNac` result extra, and the CAN is a constructor argument. So the second card gets "19750615" and CAN "111111". The first accept should give FechaNac "800101". The second should give "750615". The third screen should then show "15/06/1975" and "111111", where today nothing would distinguish them from the first reading. Before reading the second card I also check that the second screen still offers 01/01/1980. That ties the later change to the second reading and not to some reset.

The birthday test subtracts exactly 86 years from today. It expects "dd/MM/yyyy - 86 años" in the G1 table. That pins one side of the age rule: a birthday falling today counts. It does not pin the other side. An implementation that only compares years would give 86 the day before the birthday too, and still pass. It also only probes a birth year in the 1900s. Since the result extra comes back as yyMMdd, a two-digit year is involved somewhere. A holder born in the 2000s is the other way a century guess could go wrong.

So I pull the card building and the G1 check into one helper, `comprobarNacimiento`. It takes the `Calendar` and the expected age as an int, builds the holder with the yyyyMMdd date, reads with CAN 123456, and asserts the "Fecha Nac." cell. The existing test keeps its javadoc, its comment about subtracting 86 years, and its expectation of 86. It just calls the helper. The comment about four-digit years moves with the code into the helper, where it is still true. The new cases are a holder whose 86th birthday has not come yet (age 85) and a holder 18 years old today (age 18).

For the not-yet case, the date is the tricky part. The obvious approach is to subtract 86 years and add one day, but the end of February breaks it. Take today as 28 February 2026. That gives 28 February 1940, then 29 February 1940. Whether that person is 85 or 86 on 1 March 2026 depends on a convention I do not want to test. Adding the day first fails the other way. From 28 February 2028 it gives 29 February 2028, then 28 February 1942, which is today's date and age 86. So I subtract the years, add a day, and if the result is 29 February I add one more. Walking through it: from 28 February 2026 the birth date becomes 1 March 1940, which is tomorrow, so age 85. From 28 February 2028 it becomes 1 March 1942, two days ahead, still 85. From 29 February 2028 the year step pins to 28 February 1942, and the next day is 1 March 1942, so 85. From 31 December 2026 it becomes 1 January 1941, which is also 85. In every case the birthday lies ahead, so the expected value is always 85. Hence the name `aunNoCumpleOchentaYSeisAnos` rather than one that promises "tomorrow".

The 18-year case reuses the subtraction of the existing test. On 29 February it lands on 28 February of a common year, so the birthday was yesterday and 18 is still correct.

The wrong-CAN test shows the error "Error al establecer canal seguro." and a hidden data block. It then opens a second screen without NFC. Two things are left open. First, whether the failed attempt leaves anything saved. Second, whether the same screen can go on to read once the user corrects the CAN, which is the normal recovery a user needs.

For the first, the test already builds `sinNfc` with `abrir(false)` right after the failure. I assert there that `TS_llUltObtencion` is not visible. A fresh test starts with nothing saved, so only the failed reading could have made it visible. I use `assertNotEquals` against VISIBLE, not a specific GONE or INVISIBLE. The saving test only pins the visible state, and the hidden state the layout uses should probably not matter. This needs the `assertNotEquals` static import.

For recovery, I add a test that calls `leer` twice on the same screen: first with 654321, then with 123456. Each `leer` call itself asserts "Aproxime el DNI al dispositivo" after accept is pressed. So the second call also proves the error message does not stick once a new CAN is accepted. After that the data block must be visible, and G1 must contain CARMEN. Accepting must end with RESULT_OK and DNI 99999999R. The simulated card is probably fresh per `acercar()`, but that still has to be checked. If the card kept a failed channel, this test would catch it rather than hide it.

The data screen test passes no `bytesFirma` and expects "No Obtenida". Its timings sum to 500 ms. The other branch, a signature count that is present, is untested, and one set of timings cannot tell a real sum from a coincidence. A second test reuses the same library reading for the images. It passes "5678 Bytes" as `bytesFirma` and timings 10, 20, 30, 40, 50 and 60, which sum to 210. It expects "5678 Bytes", "40 ms" for G7 and "210 ms" in total. I keep passing all six timing extras and `htmlG1`, because I do not know the screen's defaults for missing ones. Guessing them would make the test assert behaviour nobody designed.

I considered instead a parameterised runner or a shared builder for the data-screen intent. The file is built from small explicit tests with private helpers like `abrir`, `leer` and `html`, so a runner would clash with its style. A builder shared by only two tests would hide which extras each one depends on. The birthday helper is different: there, three tests share the exact card-building and date-formatting sequence.

The file's header describes the card field as replaceable "before reading". With the replacement test it is also replaced between two readings in the same test, so I extend that sentence. Nothing in the helpers `abrir`, `leer` or `html` changes, and no existing assertion is dropped or loosened. The birthday test still asserts the same cell with age 86.

@@ -5,12 +5,13 @@
  * views, from the HTML loaded into the WebViews and from the result intent. The data screen is
  * tested on its own by building it from an intent whose extras carry a reading that the library
  * produced from the same simulated card. The card is an instance field, so a test may replace it
- * before reading.
+ * before reading, or between two readings to check that the later one takes the place of the first.
  */
 package net.drateto.tecnosisasyncpay.Leftovers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,32 @@
         assertEquals("123456", ((com.google.android.material.textfield.TextInputLayout) otraVez.findViewById(R.id.TS_TLtxtCAN)).getEditText().getText().toString());
     }
 
+    /** A second card read and saved takes the place of the first one as the previous reading. */
+    @Test
+    public void otraLecturaSustituyeALaGuardada() {
+        TS_DNIeActivity primera = leer(abrir(true), "123456");
+        pulsar(primera.findViewById(R.id.TS_btnDatosAceptarDNIE));
+        assertEquals("800101", shadowOf(primera).getResultIntent().getStringExtra("FechaNac"));
+
+        // The second card has its own CAN and birth date, so the previous reading shown afterwards
+        // can only have come from it.
+        DatosTitular otro = new DatosTitular();
+        otro.nacimiento = "19750615";
+        tarjeta = new TarjetaDnie(otro, "111111", "1234");
+        TS_DNIeActivity segunda = abrir(true);
+        // The first reading is still offered before the second card is held to the phone.
+        assertEquals("01/01/1980", texto(segunda, R.id.TS_DnieUltFechaNac));
+        leer(segunda, "111111");
+        pulsar(segunda.findViewById(R.id.TS_btnDatosAceptarDNIE));
+        assertEquals(Activity.RESULT_OK, shadowOf(segunda).getResultCode());
+        assertEquals("750615", shadowOf(segunda).getResultIntent().getStringExtra("FechaNac"));
+
+        TS_DNIeActivity tercera = abrir(true);
+        assertEquals(View.VISIBLE, tercera.findViewById(R.id.TS_llUltObtencion).getVisibility());
+        assertEquals("15/06/1975", texto(tercera, R.id.TS_DnieUltFechaNac));
+        assertEquals("111111", ((com.google.android.material.textfield.TextInputLayout) tercera.findViewById(R.id.TS_TLtxtCAN)).getEditText().getText().toString());
+    }
+
     /** A holder 86 years old today: the birth date keeps its century and the age counts the birthday. */
     @Test
     public void cumpleHoyOchentaYSeisAnos() {
@@ -104,6 +131,33 @@
         // Subtracting exactly 86 years keeps today's day and month, so the birthday falls today
         // and the expected age is 86, not 85.
         nacido.add(Calendar.YEAR, -86);
+        comprobarNacimiento(nacido, 86);
+    }
+
+    /** A holder whose 86th birthday has not come yet: the birth date keeps its century and the age is still 85. */
+    @Test
+    public void aunNoCumpleOchentaYSeisAnos() {
+        Calendar nacido = Calendar.getInstance();
+        nacido.add(Calendar.YEAR, -86);
+        nacido.add(Calendar.DAY_OF_MONTH, 1);
+        // A 29 February birthday has no day of its own in most years, so it moves to 1 March,
+        // which still lies ahead.
+        if (nacido.get(Calendar.MONTH) == Calendar.FEBRUARY && nacido.get(Calendar.DAY_OF_MONTH) == 29) {
+            nacido.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        comprobarNacimiento(nacido, 85);
+    }
+
+    /** A holder 18 years old today: a birth year in this century is not taken for one a century earlier. */
+    @Test
+    public void cumpleHoyDieciochoAnos() {
+        Calendar nacido = Calendar.getInstance();
+        nacido.add(Calendar.YEAR, -18);
+        comprobarNacimiento(nacido, 18);
+    }
+
+    /** Reads a card whose holder was born on that date and checks the date and age in the G1 table. */
+    private void comprobarNacimiento(Calendar nacido, int edad) {
         DatosTitular titular = new DatosTitular();
         // The date is written with a four-digit year, and the screen must show the same dd/MM/yyyy
         // date rather than one a century off.
@@ -111,7 +165,7 @@
         tarjeta = new TarjetaDnie(titular, "123456", "1234");
         String g1 = html(leer(abrir(true), "123456"), R.id.wvG1);
         String fecha = new SimpleDateFormat("dd/MM/yyyy", Locale.ROOT).format(nacido.getTime());
-        assertTrue(g1, g1.contains("<td>Fecha Nac.</td><td>" + fecha + " - 86 años</td>"));
+        assertTrue(g1, g1.contains("<td>Fecha Nac.</td><td>" + fecha + " - " + edad + " años</td>"));
     }
 
     /** A wrong CAN stops at the secure channel; without NFC the screen says so and cancelling returns no reading. */
@@ -124,6 +178,8 @@
         assertEquals(View.GONE, pantalla.findViewById(R.id.TS_llDNIeDatos).getVisibility());
 
         TS_DNIeActivity sinNfc = abrir(false);
+        // The failed reading is not kept, so the new screen offers no previous reading.
+        assertNotEquals(View.VISIBLE, sinNfc.findViewById(R.id.TS_llUltObtencion).getVisibility());
         escribir(sinNfc, R.id.TS_TLtxtCAN, "123456");
         pulsar(sinNfc.findViewById(R.id.TS_btnAUNuevoRegistro));
         // Without NFC, accepting the CAN opens the dialog tagged DialogNFC instead of showing the
@@ -135,6 +191,24 @@
         // set to false.
         assertFalse(shadowOf(sinNfc).getResultIntent().getBooleanExtra("DNIEscaneado", true));
         assertTrue(sinNfc.isFinishing());
+    }
+
+    /** After a wrong CAN the same screen takes the right one, reads the card and returns its holder. */
+    @Test
+    public void trasUnCanErroneoSeCorrigeYLee() {
+        TS_DNIeActivity pantalla = leer(abrir(true), "654321");
+        assertEquals("Error al establecer canal seguro.", texto(pantalla, R.id.TS_MensajeLeerDNIe));
+
+        // leer checks again that the screen asks for the card, so the error does not stay on
+        // screen once the CAN is corrected.
+        leer(pantalla, "123456");
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.TS_llDNIeDatos).getVisibility());
+        String g1 = html(pantalla, R.id.wvG1);
+        assertTrue(g1, g1.contains("<td>Nombre</td><td>CARMEN</td>"));
+
+        pulsar(pantalla.findViewById(R.id.TS_btnDatosAceptarDNIE));
+        assertEquals(Activity.RESULT_OK, shadowOf(pantalla).getResultCode());
+        assertEquals("99999999R", shadowOf(pantalla).getResultIntent().getStringExtra("DNI"));
     }
 
     /** A reading passed in extras: images, byte counts, timings with their total and the tables. */
@@ -165,6 +239,26 @@
         assertEquals("<p><b>Datos G1</b></p>", html(datos, R.id.wvG1));
     }
 
+    /** Another reading in extras: the signature's byte count when it is passed, and a total from other timings. */
+    @Test
+    public void muestraLosBytesDeLaFirmaYOtroTotal() throws Exception {
+        MrtdCard mrtd = Loader.init("123456", tarjeta.acercar()).getMrtdCardInfo();
+        // This time bytesFirma is passed, and the timings add up to 10+20+30+40+50+60 = 210 ms,
+        // so neither label can come from a fixed text.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TS_DatosDNIeActivity.class)
+                .putExtra("foto", mrtd.getDataGroup2().getImageBytes())
+                .putExtra("firma", mrtd.getDataGroup7().getImageBytes())
+                .putExtra("bytesFoto", "1234 Bytes").putExtra("bytesFirma", "5678 Bytes")
+                .putExtra("milisInit", 10L).putExtra("milisG1", 20L).putExtra("milisG2", 30L)
+                .putExtra("milisG7", 40L).putExtra("milisG11", 50L).putExtra("milisG13", 60L)
+                .putExtra("htmlG1", "<p><b>Datos G1</b></p>");
+        TS_DatosDNIeActivity datos = Robolectric.buildActivity(TS_DatosDNIeActivity.class, intent).setup().get();
+
+        assertEquals("5678 Bytes", texto(datos, R.id.txtBytesFirma));
+        assertEquals("40 ms", texto(datos, R.id.txtMilisG7));
+        assertEquals("210 ms", texto(datos, R.id.txtTotalMilis));
+    }
+
     /**
      * Sets the NFC feature and hardware flags before the activity is built, so its setup runs with
      * them; with NFC on, the adapter obtained from the screen is then enabled.
